When the adapter is created from a context and a list rather than from a JobListGridView, it has nowhere to send taps. Every bound row and its logo still get click handlers that call into the grid view, which is null in that case, so a tap crashes instead of doing anything useful. Screens and tests that build the adapter this way should be able to supply their own handling for "open this job" and "open this job's company". When nobody handles taps, rows should fall through to the list's own item clicks. Grid-view-backed lists must behave exactly as today.

The adapter has two constructors. The one taking a JobListGridView stores it in jobListGridView. The one taking a Context and a List<Job> only sets layoutResId, and the field comment says so: "Only the second constructor sets it." In the rest of the program, the grid view uses the second constructor. A test builds the adapter with the first constructor and an empty list, and a base controller keeps a JobListAdapter field, probably filled through the first one.

getView does not care which constructor was used. For every non-null job it installs an anonymous OnClickListener on convertView that calls jobListGridView.gotoDetail(job). It installs a second one on holder.companyLogo that calls jobListGridView.gotoCompany(job). For an adapter from the first constructor, both listeners close over a null field.

Take a job that has a company and a logo URL, shown by an adapter made with new JobListAdapter(context, jobs). Under the current lines the row binds normally and looks fine, but a tap on the row throws a NullPointerException from jobListGridView.gotoDetail(job). A tap on the logo fails the same way through gotoCompany. Installing the listener also makes the row clickable. That clickable row swallows the tap, so an OnItemClickListener the hosting list might have set never fires either. The first constructor therefore yields an adapter that can display jobs but cannot be tapped safely.

What is missing is a way for these callers to say what a tap means. I want a small callback type on the adapter with two methods, one for the job and one for its company. These mirror the two things the grid view does today. The callback can be passed to a new three-argument constructor or set afterwards. The existing constructors keep their signatures and their behaviour, so new JobListAdapter(this) in the grid view and new JobListAdapter(app, new ArrayList<Job>()) in the test compile and work unchanged.

I considered making JobListGridView implement the new callback and keeping a single field. That would touch a class outside this one, and the grid view's gotoDetail and gotoCompany names are already in use there. Instead the adapter keeps both references and decides at tap time. An explicitly set listener wins, otherwise the grid view is used, otherwise nothing happens. Two private dispatch methods hold that order, so the anonymous listeners in getView stay one line each and the precedence lives in one spot.

I also considered subclassing as the extension point, by making the dispatch methods protected and overridable. A listener is lighter for a screen that already has its own navigation code. It also matches how Android callers usually plug into list rows, so I prefer it.

The case with no handler at all needs care. Quietly installing a listener that does nothing would stop the crash, but the row would stay clickable and still eat the tap. The list's own item click would remain unreachable. So when neither a listener nor a grid view is present, getView clears the listener with setOnClickListener(null) and calls setClickable(false) on both the row and the logo. Clearing alone is not enough. A recycled view may have been made clickable by an earlier bind, and passing null does not reset that. With both views unclickable, the tap goes to the enclosing AdapterView as an ordinary item click.

Recycling already shapes how the listeners are written. The existing comment explains that they are replaced on every bind so the captured final job is the current one. I keep that rule for both branches, so a recycled row never keeps a stale listener or a stale clickable state. I also extend the comment to explain the unclickable case.

Whether a handler exists is checked at bind time, while which handler runs is decided at tap time. If a caller sets the listener after rows are already on screen, those rows keep whatever clickable state they were bound with until they bind again. The adapter cannot refresh itself without relying on base-class behaviour I have not checked, so the setter's documentation says the listener should be set before the list is shown, or the list refreshed afterwards. A row that already had the grid view as its handler picks up a newly set listener immediately, because dispatch reads the field when the tap happens.

For a grid-view-backed adapter the result is the same as now. hasClickHandler is true, the row tap reaches dispatchJobClick, no listener is set, and the call falls through to jobListGridView.gotoDetail(job). The logo reaches gotoCompany(job) the same way. Nothing about texts, logo loading or the work-time line changes.

Here is the first example under the new lines, with an adapter built as new JobListAdapter(context, jobs, listener). A row tap calls listener.onJobClick(job) and a logo tap calls listener.onCompanyClick(job), with the same job captured for that bind. With new JobListAdapter(context, jobs) and no listener set, neither view gets a listener and both are unclickable. A tap therefore produces the list's own item click instead of a NullPointerException.

The class comment at the top says each bind re-attaches two handlers that "call back into the JobListGridView". After the change that is no longer always true, so I reword it to describe the listener, the grid-view fallback and the unclickable case. The field comment for jobListGridView also needs to say that the listener takes precedence over it.

A test should pin down a few things. An adapter from the two-argument constructor binds a row whose root view and logo are not clickable. With a listener set, performing a click on the root calls onJobClick with the job at that position, and a click on the logo calls onCompanyClick. After recycling a view to a different position, the click reports the new job, not the old one. A grid-view-backed adapter should still reach gotoDetail and gotoCompany when no listener is given.

The interface is public and nested in the adapter, next to the ViewHolder. Callers need to implement it, and it has no meaning outside this adapter. No new imports are required, because Job, Context and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds Job items to card rows, filling the logo, company name, position, salary, education, city
  * and a work-time line. The work-time line is built from minimum days and months, or is replaced
- * by the apply status when one is set. Each bind re-attaches two click handlers that call back
- * into the JobListGridView: the row opens the job's detail, and the logo opens its company. Rows
- * are reused through a tagged ViewHolder.
+ * by the apply status when one is set. Each bind re-attaches two click handlers: the row opens the
+ * job's detail, and the logo opens its company. Taps go to an OnJobClickListener when one is set,
+ * otherwise to the JobListGridView. With neither, both views are left unclickable so the tap
+ * reaches the list's own item click. Rows are reused through a tagged ViewHolder.
  */
 package cn.branotia.app.adapter;
 
@@ -27,19 +28,58 @@
 public class JobListAdapter extends CommonBaseAdapter<Job> {
 	
 	/**
-	 * The screen the click handlers call back into. Only the second constructor sets it.
+	 * The screen the click handlers call back into when no OnJobClickListener is set. Only the
+	 * constructor taking a JobListGridView sets it.
 	 */
 	private JobListGridView jobListGridView;
+	
+	/**
+	 * Receives row and logo taps. When set, it takes precedence over jobListGridView.
+	 */
+	private OnJobClickListener onJobClickListener;
 	
 	public JobListAdapter(Context context, List<Job> dataList) {
 		super(context, dataList);
 		// Read by getView to inflate each row. Both constructors use the same card layout.
 		layoutResId = R.layout.item_job_list_card;
 	}
+	public JobListAdapter(Context context, List<Job> dataList, OnJobClickListener onJobClickListener) {
+		this(context, dataList);
+		this.onJobClickListener = onJobClickListener;
+	}
 	public JobListAdapter(JobListGridView jobListGridView) {
 		super(jobListGridView.getActivity());
 		this.jobListGridView = jobListGridView;
 		layoutResId = R.layout.item_job_list_card;
+	}
+
+	/**
+	 * Sets who handles row and logo taps, or null to fall back to the JobListGridView if any.
+	 * Whether a row is clickable is decided when it is bound, so set this before the list is shown
+	 * or refresh the list afterwards.
+	 */
+	public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+		this.onJobClickListener = onJobClickListener;
+	}
+	
+	private boolean hasClickHandler() {
+		return onJobClickListener != null || jobListGridView != null;
+	}
+	
+	private void dispatchJobClick(Job job) {
+		if(onJobClickListener != null) {
+			onJobClickListener.onJobClick(job);
+		} else if(jobListGridView != null) {
+			jobListGridView.gotoDetail(job);
+		}
+	}
+	
+	private void dispatchCompanyClick(Job job) {
+		if(onJobClickListener != null) {
+			onJobClickListener.onCompanyClick(job);
+		} else if(jobListGridView != null) {
+			jobListGridView.gotoCompany(job);
+		}
 	}
 
 	@Override
@@ -105,26 +145,46 @@
                     holder.workTime.setText(ApplicantApplyStatus.getDescription(job.getApplyStatus()));
                 }
 				// The listeners are replaced on every bind so the captured final job is the one
-				// now at this position, not the one the recycled row first showed.
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(android.view.View view) {
-						jobListGridView.gotoDetail(job);
-					}
-				});
+				// now at this position, not the one the recycled row first showed. With no handler
+				// the listeners are cleared and the views made unclickable, since a recycled view
+				// may still be clickable, so the tap reaches the list's own item click.
+				if(hasClickHandler()) {
+					convertView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(android.view.View view) {
+							dispatchJobClick(job);
+						}
+					});
+				} else {
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 				// The logo has its own listener, so a tap on it goes to the company rather than to
 				// the row's detail handler.
-				holder.companyLogo.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(android.view.View view) {
-						jobListGridView.gotoCompany(job);
-					}
-				});
+				if(hasClickHandler()) {
+					holder.companyLogo.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(android.view.View view) {
+							dispatchCompanyClick(job);
+						}
+					});
+				} else {
+					holder.companyLogo.setOnClickListener(null);
+					holder.companyLogo.setClickable(false);
+				}
 			}
 		}
 		return convertView;
 	}
 		
+	/**
+	 * Handles taps on a job row and on its company logo.
+	 */
+	public interface OnJobClickListener {
+		void onJobClick(Job job);
+		void onCompanyClick(Job job);
+	}
+	
 	class ViewHolder {
 		ImageView companyLogo;
 		TextView position;
